The upload status reply parser gives callers no way to tell a fully decoded reply from one whose body ended early. If the body stops inside the MD5, the missing bytes are silently hashed as zeros and a wrong but well-formed MD5 is reported. The announced success and error counts are private, so nobody can see that ranges holds fewer pairs than the server promised. Callers should be able to ask whether the whole reply was read, how many pairs were announced and how many are missing. A cut-short MD5 must never pass for a real one.

Today parse reads a fixed prefix of the body: session id, sequence number, a 16-byte MD5, file id, status, success count, error count and a size field. It then skips 8 bytes and reads successCount pairs of shorts into ranges. Any IOException is logged and the half-filled object is returned as if nothing happened. The only outward sign of trouble is a log line. The response object carries no signal, and the counts that would let a caller check ranges against the announcement are private with no accessor.

The sharpest weakness is the MD5. It is read with dis.read(md5) into a fresh 16-byte array, and that call may return fewer bytes than asked without complaint. Suppose the body ends ten bytes into the MD5 field. The read fills ten bytes and leaves six zeros. bytesToHexString turns that into a 32-character string ending in twelve zero digits. Only then does MiscUtils.readLong for fid probably hit the end and throw. The caller gets a syntactically valid MD5 that is simply wrong, and the upload manager copies it into attachments.md5. The 8-byte skip has the same flaw, though it does less harm because the loop that follows fails on its own.

The second weakness is the range loop. It runs successCount times and relies on MiscUtils.readShort throwing when the body runs out. Take successCount 2 with only 6 bytes left after the skip. The first pair is read and added. The second start short consumes the last 2 bytes. The end short throws. The exception is logged, and the caller receives one range with no way to learn that one was expected but lost. The class comment already admits that ranges may hold fewer pairs than successCount, but nothing lets a caller act on it.

I want three things. Reads of fixed-size fields must either fill completely or fail. The response must record whether decoding reached the end. The announced counts must be readable, so a caller can see how many range pairs are missing.

For the MD5 and the padding, DataInputStream already offers readFully, which throws EOFException when the stream ends before the array is full. Switching both reads to readFully is the narrowest fix. In the ten-byte example above, parse now stops at the MD5, md5 stays null, and the catch logs the EOFException as before. No fabricated hash appears. This is the same state the object already has when the body ends before the MD5 begins, so callers already have to cope with a null md5 in that case. I considered skipBytes for the padding, but it may also skip fewer bytes than asked, so readFully on a throwaway 8-byte array is the honest choice.

For the loop, I would rather not lean on the exception at all. The stream wraps a ByteArrayInputStream, so dis.available() reports exactly the bytes left. I clamp the announced count to zero, as the old loop effectively did for negative counts. I divide the remaining bytes by the pair size, a named constant of 4, and read the smaller of the two. The object is marked complete only when the number of pairs read equals the number announced. With successCount 2 and 6 bytes left, the new code reads one pair, leaves the stray 2 bytes unread, marks the response incomplete and logs nothing. With successCount 2 and 8 bytes left, it reads both pairs, {s1, e1} and {s2, e2}, and marks the response complete, exactly as before.

Two observable differences follow. First, the truncated-loop case no longer writes a log line, because no exception occurs. ranges ends up with the same single pair the old code kept, so the data handed to cache.queueMissingSlices does not change. Second, a body that ends inside the MD5 now yields md5 null instead of a zero-padded string. The upload manager calls toUpperCase on md5 without a check, so that caller probably ought to consult the new completeness flag before trusting the fields. That belongs to a separate change in the manager, and the task only requires that a cut-short MD5 never pass for a real one.

The flag itself is a private boolean, false by default, and it is set only at the end of the try block. Any exception earlier in parse therefore leaves it false without extra bookkeeping. I expose it as isComplete, and I add getSuccessCount and getErrorCount returning the existing shorts. I also add getMissingRangeCount, which returns the clamped announced count minus ranges.size(). It gives zero for a complete reply and the shortfall otherwise. For a reply that failed before the counts were read, successCount is still zero, so the method gives zero as well. Only isComplete then tells the caller the reply is unusable, and the Javadoc says so.

The public fields and their types stay as they are: sessionId, seq, md5, fid, status, compatibleSize and ranges. Every existing access from the upload manager compiles and, for well-formed bodies, sees identical values. The wire layout is untouched: same field order, same 8 bytes of padding, same 4-byte pairs. I am only changing how carefully the reader consumes it. errorCount is still read but never followed by anything, because nothing in this class indicates that error ranges follow on the wire, and I will not guess a layout.

Comments have to follow the code. The class header currently says an IOException leaves ranges possibly shorter than successCount. I rewrite it to say that the MD5 and padding must be present in full, and to name isComplete and getSuccessCount as the way to detect a short body. The ranges Javadoc gains a sentence saying it never holds more than the announced count. The inline loop comment keeps its count-of-2 example but now explains the clamp against the remaining bytes. toString also reports the number of ranges and the completeness flag, so logged responses show truncation at a glance.

A test should pin down four bodies. A well-formed body with two pairs must give two ranges, isComplete true and getMissingRangeCount zero. A body cut 2 bytes short of the second pair must give one range, isComplete false and a missing count of one. A body ending inside the MD5 must leave md5 null and isComplete false. A body announcing a negative successCount with no trailing bytes must give an empty ranges list, isComplete true and a missing count of zero, since a negative count has always meant no ranges.

One edge worth checking is a body with extra trailing bytes beyond the announced pairs. The new code reads only the announced count, ignores the rest and still reports complete, which matches the old behaviour of never looking past the loop. Another is a successCount of zero: expected and available pairs agree trivially, so the reply is complete as long as the 8 padding bytes were there. If they were not, readFully throws and the flag stays false, which is more accurate than the old silent partial skip.

@@ -2,8 +2,10 @@
  * Decodes an upload status reply from the body of a generic reply. parse first copies the header
  * fields. It then reads a session id, a sequence number, a 16-byte MD5 as lowercase hex, a file
  * id, status, a success count, an error count and a size field. After skipping 8 bytes, it reads
- * successCount pairs of shorts into ranges. An IOException is logged and the object is returned
- * with whatever was read, so ranges may then hold fewer pairs than successCount.
+ * successCount pairs of shorts into ranges. The MD5 and the skipped bytes must be present in full;
+ * a body that ends early is logged and the object is returned with whatever was read. Callers can
+ * tell a fully decoded reply from a cut-short one with isComplete, and compare getSuccessCount
+ * with the size of ranges (or use getMissingRangeCount) to see how many pairs are missing.
  */
 package com.baidu.hi.attachment.response;
 
@@ -18,6 +20,11 @@
 
 public class AttachmentsUploadStatusQueryResponse extends AttachmentsResponse{
 
+    /**
+     * Bytes taken by one {start, end} pair of shorts on the wire.
+     */
+    private static final int RANGE_PAIR_SIZE = 4;
+
     public long sessionId;
 
     public int seq;
@@ -28,16 +35,24 @@
 
     public short status;
 
+    /**
+     * Number of range pairs the server announced. ranges may hold fewer if the body ends early.
+     */
     private short successCount;
 
     private short errorCount;
+
+    /**
+     * True only once every fixed field and all announced range pairs have been read.
+     */
+    private boolean complete;
 
     public int compatibleSize;
 
     /**
      * Each entry is a two-element {start, end} array taken straight from the wire. The list is
      * created empty and never replaced, so callers get an empty list, not null, when no pairs were
-     * read.
+     * read. It never holds more pairs than successCount announces.
      */
     public final List<short[]> ranges = new ArrayList<>();
 
@@ -75,6 +90,33 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Number of range pairs the server announced; zero if the body ended before the count.
+     */
+    public short getSuccessCount() {
+        return successCount;
+    }
+
+    public short getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Whether the whole body was decoded. A reply that is not complete may carry a null md5,
+     * zero-valued fields or fewer ranges than announced.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Announced range pairs that could not be read. Zero for a complete reply, and also zero when
+     * the body ended before the count itself, so check isComplete as well.
+     */
+    public int getMissingRangeCount() {
+        return Math.max(successCount, 0) - ranges.size();
+    }
+
     public static AttachmentsUploadStatusQueryResponse parse(AttachmentsResponse attachmentsResponse) {
         if (attachmentsResponse == null) {
             return null;
@@ -85,7 +127,8 @@
             response.sessionId = MiscUtils.readLong(dis);
             response.seq = MiscUtils.readInt(dis);
             byte[] md5 = new byte[16];
-            dis.read(md5);
+            // readFully fails on a short body instead of zero-padding a partial hash.
+            dis.readFully(md5);
             response.md5 = bytesToHexString(md5);
             response.fid = MiscUtils.readLong(dis);
             response.status = MiscUtils.readShort(dis);
@@ -94,15 +137,21 @@
             // This is the last fixed field of the body. The 8 bytes skipped next separate it from
             // the variable-length range list.
             response.compatibleSize = MiscUtils.readInt(dis);
-            // skip unused bytes
-            dis.read(new byte[8]);
+            // skip unused bytes; all 8 must be there
+            dis.readFully(new byte[8]);
             // successCount controls the loop, so a zero or negative count reads no ranges. For
             // example, a count of 2 reads 8 more bytes and adds the pairs {s1, e1} and {s2, e2}.
-            for (int i = 0;i < response.successCount;i++){
+            // The count is clamped to the whole pairs left in the body, so a short body yields
+            // fewer ranges and leaves the response marked incomplete.
+            final int expectedPairs = Math.max(response.successCount, 0);
+            final int availablePairs = dis.available() / RANGE_PAIR_SIZE;
+            final int pairsToRead = Math.min(expectedPairs, availablePairs);
+            for (int i = 0;i < pairsToRead;i++){
                 final short start = MiscUtils.readShort(dis);
                 final short end = MiscUtils.readShort(dis);
                 response.ranges.add(new short[]{start,end});
             }
+            response.complete = pairsToRead == expectedPairs;
 
         } catch (IOException e) {
             LogUtil.e("AttachmentsUploadStatusQueryResponse", "getAttachmentsResponse", e);
@@ -127,6 +176,8 @@
                 ", successCount=" + successCount +
                 ", errorCount=" + errorCount +
                 ", compatibleSize=" + compatibleSize +
+                ", ranges=" + ranges.size() +
+                ", complete=" + complete +
                 '}';
     }
 }
